The web page activity can show either a URL or a raw HTML string passed in the intent. When HTML is passed, the page has no base address, so relative image, stylesheet, script and link references in that HTML have nothing to resolve against and fail to load. Callers should be able to pass an optional http or https base address alongside the HTML so that relative references resolve against it. Callers that pass nothing, or that pass a normal URL, should behave exactly as they do today.

Today `initData` reads `URL_KEY` and hands the string to `loadContent`. `loadContent` checks whether the string starts with `http://` or `https://`. If it does, it calls `loadUrl`. Otherwise it treats the string as HTML and calls `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. The first argument is the base URL, and it is hard-coded to null. When the platform WebView gets a null base it loads the data as if it came from `about:blank`. Any relative reference in the markup, such as an `img` with `src="logo.png"` or a stylesheet link to `css/page.css`, then points nowhere. The raw-HTML path is therefore only useful for fully self-contained markup with absolute links. Callers across the app build their pages through `RetrofitClient.buildUrl`, so the server pages they point at probably use relative paths heavily.

What I want is a third intent extra beside `URL_KEY` and `TITLE_KEY` that carries an optional base address for the HTML case. It follows the same pattern the class already uses: a public static name, read in `initData`, and documented in the javadoc above the constants. I call it `BASE_URL_KEY` with the value `"WEBVIEW_BASE_URL_KEY"`, in the same naming scheme as the other two. The javadoc on the extras needs rewriting so it explains the new one and says it is ignored when `URL_KEY` already holds a URL.

I considered just widening `loadContent` to take a base URL and reading the extra inline in `initData`. That would work for callers that start the activity with an intent. But the class is abstract, and subclasses like the test's `ToolbarWebPage` exist. A subclass that always shows HTML from one site would then have to stuff an extra into its own intent. So I put the lookup in a small protected method, `getHtmlBaseUrl`, that returns the extra by default and can be overridden. `initData` passes its result to `loadContent`, which gains a second parameter. `loadContent` is private, so changing its signature affects nobody outside the class.

The base value needs some validation. A relative string like `guoding/` or an arbitrary word is not a usable base, and passing it through would give WebView an address it cannot resolve against. The only test the class has for "this is a URL" is the `http://`/`https://` prefix check in `loadContent`. I pull that check into a private static helper, `isWebUrl`, and use it in both places, so the two decisions can't drift apart. `getHtmlBaseUrl` returns null when the extra is missing, empty, or fails that check. Null is exactly what is passed today, so a bad or absent base degrades to current behaviour rather than to something new. I deliberately keep the check case-sensitive, as it is now, so that nothing which loads as HTML today starts loading as a URL.

I am not widening the accepted schemes to `file://` or anything else. The activity uses AgentWeb's strict security type, and letting callers attach arbitrary schemes as a base for injected HTML is a larger decision than this feature needs. http and https cover the server-hosted pages the app works with.

For the first example, `URL_KEY` holds `<img src="logo.png">` and `BASE_URL_KEY` holds an https address ending in a directory. Under the present lines the base passed to WebView is null, and the image request has nothing to resolve against. Under the new lines `getHtmlBaseUrl` returns the https address and `loadDataWithBaseURL` receives it as its first argument, so the image resolves to that directory plus `logo.png`. For the second example, `URL_KEY` holds the same HTML and `BASE_URL_KEY` holds `guoding/`. `isWebUrl("guoding/")` is false, `getHtmlBaseUrl` returns null, and the call is identical to today's.

When `URL_KEY` holds an http or https URL, `loadContent` still takes the `loadUrl` branch and the base argument is never used. Every Kotlin caller that only puts `URL_KEY` gets the same result as before, because `getStringExtra(BASE_URL_KEY)` returns null for them and so does `getHtmlBaseUrl`. The history URL argument stays null. `go(null)` in `initWindow` and the emptiness check on `URL_KEY` are unchanged, so an activity started without a URL still loads nothing further.

The reload menu path calls `agentWeb.getUrlLoader().reload()` from another class. WebView reloads data loaded with a base URL against that same base, so the refresh item should keep working for HTML pages without any change on that side. That is the platform's behaviour rather than anything in this class, so it is worth confirming in a device check.

The comments that become inaccurate need mending. The extras javadoc has to mention the third key. The comment above the empty-URL check in `initData` gains a sentence saying raw HTML is loaded against `getHtmlBaseUrl()`. The `else` branch in `loadContent` gets a short note on why the base matters. The new protected method gets javadoc saying it may be overridden and that the default keeps only http or https values.

A Robolectric test built on the existing `ToolbarWebPage` pattern should pin three cases down. With HTML plus an https `BASE_URL_KEY`, `getHtmlBaseUrl()` returns that value. With a relative or empty base, it returns null. With no base extra at all, it returns null. A fourth case should start the activity with an https `URL_KEY` and a base extra and check that the page still loads the URL, not HTML.

@@ -35,22 +35,27 @@
     private WebViewClient webViewClient = new WebPageClient(this);
     private WebChromeClient webChromeClient = new WebTitleChromeClient(this);
     /**
-     * Extra names read by initData: URL_KEY carries a URL or raw HTML, and TITLE_KEY carries the
-     * title.
+     * Extra names read by initData: URL_KEY carries a URL or raw HTML, TITLE_KEY carries the
+     * title, and BASE_URL_KEY optionally carries an http or https address that relative links,
+     * images and scripts in raw HTML resolve against. BASE_URL_KEY is ignored when URL_KEY holds
+     * a URL.
      */
     public static String URL_KEY = "WEBVIEW_URL_KEY";
     public static String TITLE_KEY = "WEBVIEW_TITLE_KEY";
+    public static String BASE_URL_KEY = "WEBVIEW_BASE_URL_KEY";
 
 
     @Override
     public void initViews() {
     }
 
-    private void loadContent(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+    private void loadContent(String url, String baseUrl) {
+        if (isWebUrl(url)) {
             agentWeb.getUrlLoader().loadUrl(url);
         } else {
-            agentWeb.getUrlLoader().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            // Relative links, images and scripts in the HTML resolve against baseUrl; with null
+            // they have nothing to resolve against.
+            agentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null);
         }
     }
 
@@ -65,10 +70,24 @@
         } else {
             setTitle(getResources().getString(R.string.app_name));
         }
-        // A missing or empty URL loads nothing beyond what go(null) in initWindow left.
+        // A missing or empty URL loads nothing beyond what go(null) in initWindow left. Raw HTML
+        // is loaded against getHtmlBaseUrl(), which is null unless a usable base was supplied.
         if (!TextUtils.isEmpty(url)) {
-            loadContent(url);
+            loadContent(url, getHtmlBaseUrl());
         }
+    }
+
+    /**
+     * Returns the address raw HTML from URL_KEY is loaded against, or null for none. The default
+     * reads BASE_URL_KEY and keeps it only when it is an http or https URL; subclasses that always
+     * show HTML from one site may override it.
+     */
+    protected String getHtmlBaseUrl() {
+        String baseUrl = getIntent().getStringExtra(BASE_URL_KEY);
+        if (TextUtils.isEmpty(baseUrl) || !isWebUrl(baseUrl)) {
+            return null;
+        }
+        return baseUrl;
     }
 
     @Override
@@ -167,5 +186,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when value starts with http:// or https://, the same test loadContent uses to tell a
+     * URL from raw HTML.
+     */
+    private static boolean isWebUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
 
 }
